The hot-yard strip on the home screen shows every yard it is given, so a long server response turns a short preview row into a long scroll. The home screen should be able to cap how many yards the list shows, either when the list is built or later. It should also be able to ask whether entries were held back, so it can offer a way to see the rest. Without a cap, or with a cap of zero or less, the list must behave exactly as it does today.

Today the adapter's row count follows the data directly. `getItemCount` returns 0 while `mYardList` is null and `mYardList.size()` otherwise, and `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Every entry handed to `setData` therefore becomes a row. The home head binder builds the adapter with only a context and feeds it whatever the yard response contains, so the strip has no way to stay a preview.

The cleanest place to apply a cap is the row count itself. If `getItemCount` returns the smaller of the list size and the cap, the RecyclerView never asks for positions past it. `onBindViewHolder` can keep calling `mYardList.get(position)` unchanged, because a position below the capped count is always inside the list. I do not want to slice the list in `setData` or keep a trimmed copy. The adapter holds the caller's list by reference, and a copy would break that. A copy would also mean the cap could not be widened again without the caller passing the data in a second time.

The cap lives in a private `mMaxCount`. A public constant, `NO_LIMIT`, with the value 0, means "show everything". Any value below 1 counts as no limit, so a caller cannot hide the whole list by accident, and the field starts at `NO_LIMIT`. The existing constructor becomes a thin delegate to a new two-argument constructor that takes the cap. The one-argument call the home binder makes today keeps compiling and keeps showing every yard. The final `inflater` is still assigned exactly once, in the two-argument constructor.

The home screen may also need to change the cap after the data is in, for example to expand the strip. A setter alone would be simplest, but calling `notifyDataSetChanged` from it would redraw rows whose content has not changed. Changing the cap only adds or removes rows at the tail. So `setMaxCount` records the visible count before and after the change. It reports `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. When the count does not change, for example because the list is shorter than both caps or the data has not arrived yet, it reports nothing. Both counts come from `getItemCount`, so the null list and the unlimited case need no branches of their own.

`setData` itself stays as it is: it keeps the list by reference and redraws the whole list. Its comment needs one more sentence saying that only the first rows up to the cap are shown. Otherwise a reader of that method would still assume every entry becomes a row. The comment on `mYardList` stays true: while it is null, `getItemCount` still reports 0 and no binding runs.

A caller that caps the list probably wants to know whether anything was held back, so it can show a "more" affordance. I add `hasHiddenItems`, which is true when the list is non-null and its size exceeds `getItemCount()`. It is false for a null list and false whenever there is no cap. A `getMaxCount` getter goes with the setter so the caller can read back what it set, including `NO_LIMIT`.

Two examples. Take a list of 8 yards with the adapter built by the existing constructor. The present lines give 8 rows, and the new lines give 8 rows too, because the cap is `NO_LIMIT` and `getItemCount` falls through to `size`. Now build the adapter with a cap of 4 and pass the same 8 yards. The present code has no way to express this and shows 8 rows. The new code shows rows 0 to 3, and `hasHiddenItems` returns true. Calling `setMaxCount(6)` then reports 2 rows inserted at position 4. Calling `setMaxCount(0)` after that reports 2 rows inserted at position 6, and all 8 show with `hasHiddenItems` false.

Edge cases. With a negative cap, `mMaxCount > 0` is false, so the whole list shows. If `setMaxCount` runs before `setData`, both counts are 0 and nothing is reported. A later `setData` applies the cap naturally through `getItemCount`. If the caller later mutates the list it passed in without calling `setData`, counts go stale exactly as they can today. The cap adds no new staleness of its own, because it only clamps whatever size the list reports. A cap larger than the list shows the whole list and reports `hasHiddenItems` false.

I considered putting the cap in the home binder, by passing a sublist to `setData`. That would spread the logic into every caller and would need a second list each time the strip expands. The adapter already owns the row count, so it is the natural owner of the limit. Nothing in the click handling, the image loading or the title binding depends on the cap, so those regions stay untouched.

No other file has to change for the default behaviour. The binder keeps calling the one-argument constructor and `setData`, and gets the full list as before. Opting into the cap is a separate, later decision in the binder: either the two-argument constructor or a call to `setMaxCount`, followed by a check of `hasHiddenItems`.

A test should pin down several cases. `getItemCount` must equal the list size under `NO_LIMIT`, under 0 and under a negative cap. It must equal the cap when the list is longer, and equal the size when the list is shorter. `hasHiddenItems` must be true only in the longer-list case and false for a null list. With an observer registered, `setMaxCount` must report an insert or remove of exactly the difference, starting at the smaller count. It must report nothing when the visible count is unchanged.

@@ -40,23 +40,70 @@
     public Context mContext;
     public final LayoutInflater inflater;
 
+    /**
+     * Passed as the maximum row count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown from the head of the list; NO_LIMIT or any value below 1
+     * shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public HomeYardListAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    public HomeYardListAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return mYardList == null ? 0 : mYardList.size();
+        if (mYardList == null) {
+            return 0;
+        }
+        int size = mYardList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
      * The list is kept by reference, and the whole list is redrawn, not just the rows that
-     * changed.
+     * changed. When a maximum row count is set, only the first entries up to it are shown.
      */
     public void setData(List<YardListInfo> mYardList) {
         this.mYardList = mYardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown from the head of the list; NO_LIMIT or any value below 1
+     * shows every entry. Only the rows that appear or disappear are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more entries than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mYardList != null && mYardList.size() > getItemCount();
     }
 
     @Override
